When a retry is scheduled at a surprising time, nothing tells us how computeBackoffDelay arrived at its delay, or whether the remaining time or maxDelay overrode the backoff. A key without delay settings fails with a null pointer error that doesn't say which key. Make both cases diagnosable from logs and the exception message, without changing any returned delay or exception type.

computeBackoffDelay folds three candidates into one number: the raw delay, the time remaining until the requested time, and settings.maxDelay. The return expression nests Math.max inside Math.min, so the caller gets a bare long and cannot tell which candidate won. The lookup has a similar gap. this.values.get(key) may return null, and the next line reads settings.baseDelay straight away, so a missing entry ends in a NullPointerException that does not say which key was asked for.

For the lookup I keep NullPointerException, because code that catches it today should go on working, and give it a message with the key and the key set of values. The check sits directly after the lookup, so the clock is still read first and the failure comes at the same point as before. A key that is mapped to null fails the same way; it then appears in its own list of configured keys, which is a useful hint in itself. The method comment already demands an entry, so I extend it to say what happens without one.

For the calculation I split the nested expression into bounded and result, and log one record through java.util.logging, which needs no new dependency. FINE is the right level: an ordinary retry is not a warning, and hitting maxDelay is the limit doing its job. The isLoggable guard keeps the string building, and the toString of the key, out of the normal path. Logging only the final delay would be smaller, but it would leave the main question open, so the record carries the inputs, the factor, the raw delay and the name of the deciding value.

Take baseDelay 30000 and attempt 2, where the raw delay is 90000, with 5000 remaining. If maxDelay is 60000, the method returns 60000 today and says nothing; it will still return 60000, and at FINE the record says it was decided by maxDelay. If maxDelay is 600000, it returns 90000 both before and after, and the record says backoff. With 120000 remaining and that same larger maximum, the result is 120000, decided by remaining. Ties need a rule: a bounded value equal to maxDelay is not reported as capped, since the limit changed nothing, and a raw delay equal to the remaining time counts as backoff.

A test should pin those three results with the logger both off and at FINE, and check the deciding word through a handler attached to the logger. It should also ask for a key that is absent from values and expect a NullPointerException whose message contains that key. The message relies on ScheduleKey having a readable toString, which is probably so but still has to be checked.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SchedulerConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(SchedulerConfig.class.getName());
 
     public final Clock clock;
 
@@ -29,11 +33,17 @@
 
     /**
      * The clock must be a SystemClockImpl, because it is cast, and key must have an entry in
-     * values.
+     * values; without one, a NullPointerException names the key and the configured keys. At level
+     * FINE the inputs, the result and the value that decided it are logged.
      */
     public final long computeBackoffDelay(ScheduleKey key,long time,int attempt) {
         long remaining = time - ((SystemClockImpl)this.clock).getTime();
         DelaySettings settings = (DelaySettings)this.values.get(key);
+        if(settings == null) {
+            throw new NullPointerException("No delay settings for key " + key
+                    + ", configured keys: " + this.values.keySet());
+        }
+
         long baseDelay = settings.baseDelay;
         int exponent = attempt - 1;
         long logBase;
@@ -50,7 +60,25 @@
         long delay = (long)(Math.pow(3.0D, (double)exponent) * baseDelay * factor);
         // The delay is at least the time still remaining until time, and at most maxDelay; with
         // baseDelay 30000 and attempt 2 the raw delay is 3 * 30000 * 1 = 90000.
-        return Math.min(Math.max(delay, remaining), settings.maxDelay);
+        long bounded = Math.max(delay, remaining);
+        long result = Math.min(bounded, settings.maxDelay);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            String decidedBy;
+            if(result < bounded) {
+                decidedBy = "maxDelay";
+            } else if(delay < remaining) {
+                decidedBy = "remaining";
+            } else {
+                decidedBy = "backoff";
+            }
+
+            LOGGER.fine("Delay for key " + key + " is " + result + ", decided by " + decidedBy
+                    + " (attempt=" + attempt + ", baseDelay=" + baseDelay + ", factor=" + factor
+                    + ", backoff=" + delay + ", remaining=" + remaining
+                    + ", maxDelay=" + settings.maxDelay + ")");
+        }
+
+        return result;
     }
 
     @Override
